Message local storage breaks for messages that already exist when a new slot is registered. Each message sizes its storage array once, from the slots taken at construction. A component that registers its slot later, for example from a static initializer on first class load, gets ArrayIndexOutOfBoundsException when it reads or writes that slot on an in-flight message. Reading such a slot should give null, the same as an unset slot, and writing it should just work. Slot numbers outside 0 to 63 should still fail as they do today.

Each message gets its local storage array in a field initializer. The array length is 64 minus the number of leading zeros of the static localStorageSlots bitmask, so it covers exactly the slots registered at the moment the message is built. Both setMessageLocalStorage and getMessageLocalStorage index that array directly. The comment on them admits the gap: a slot registered later lies beyond the array, and using it throws ArrayIndexOutOfBoundsException.

That is a real hazard in this program. ConnectionProcessor takes its slot in a static field initializer, so the slot is claimed whenever that class first loads. Messages created before then have arrays that are too short. A connection-handling step that touches such a message fails with an index error, even though the slot was registered correctly. FilterPathTracker reads its slot the same way, so a tracker registered after traffic has started has the same problem.

The fix belongs in the two accessors, because the array has to be sized lazily. One alternative is to allocate a full 64-entry array for every message. That wastes memory on every message to cover a rare case, and it drops the existing design of sizing to the registered slots. Another is to resize every live message when a slot is registered, but the registry has no handle on live messages. Growing on write and treating a missing entry as unset on read keeps the cost at zero for the common case.

To grow, setMessageLocalStorage copies the array with Arrays.copyOf when the slot is at or past the current length. The new length is the larger of slot plus one and the length the current registrations need. That way one copy usually covers every slot registered since the message was built, not just the one being written. I pull the length calculation into a small static helper, localStorageLength, and use it in the field initializer too, so construction and growth size the array by the same rule. The import of java.util.Arrays is the only new dependency.

For reads, getMessageLocalStorage returns null when the slot is past the array. A message built after the registration would have a null entry there until someone writes it, so null is the right answer. Callers such as FilterPathTracker already have to cope with a slot that was never set, so this adds no new case for them.

The bounds need care. Both growth and the null return apply only when the slot is at or past the current length and below Long.SIZE, which is 64, the most slots the bitmask can hold. A negative slot still reaches the raw array access and throws ArrayIndexOutOfBoundsException as before. A slot of 64 or more also skips the new branch, and since the array never exceeds 64 entries, it still throws. Slots inside the array behave exactly as today. The comments on the field and on the accessors currently describe the throwing behaviour, so they need rewriting to describe growth and the null result.

Here is an example. A message is built while only slot 0 is taken (0b1), so its array has length 1. ConnectionProcessor then loads and takes slot 1. Today, getMessageLocalStorage(1) on that message throws, since index 1 is outside length 1, and setMessageLocalStorage(1, x) throws too. After the fix, the read returns null. The write grows the array to length 2, since both slot plus one and the current registrations give 2, and then stores x, so a later read returns x. Another example: a message is built under 0b101 (length 3), and slots 1, 3 and 4 are registered afterwards. A write to slot 3 grows the array to 5, so a later write to slot 4 needs no second copy.

A test should build a message, then register a new slot and check three things: reading that slot gives null, writing and reading it back gives the stored value, and slots -1 and 64 still throw ArrayIndexOutOfBoundsException. It should deregister the slot afterwards so the static registry stays clean for other tests.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,9 +246,18 @@
      */
     private static long localStorageSlots;
     /**
-     * The length is the highest slot registered at the time this message was constructed, plus one.
-     */
-    private Object[] localStorage = new Object[64 - Long.numberOfLeadingZeros(localStorageSlots)];
+     * Starts with length equal to the highest slot registered at the time this message was
+     * constructed, plus one, and grows when a slot registered later is first written.
+     */
+    private Object[] localStorage = new Object[localStorageLength()];
+
+    /**
+     * The number of array entries needed to hold every slot registered so far, for example 0b101
+     * gives 3.
+     */
+    private static int localStorageLength() {
+        return 64 - Long.numberOfLeadingZeros(localStorageSlots);
+    }
 
     /**
      * Claims the lowest clear bit. For example, taken slots 0b1011 give slot 2 and leave 0b1111.
@@ -294,15 +304,25 @@
     }
 
     /**
-     * The array is sized from the slots taken when the message was built, for example 0b101 gives
-     * length 3. A slot registered later is beyond this array, so using it throws
-     * ArrayIndexOutOfBoundsException.
+     * The array is first sized from the slots taken when the message was built, for example 0b101
+     * gives length 3. A slot registered later, while this message already exists, lies beyond that
+     * array: writing it grows the array to cover every slot registered so far, and reading it
+     * before any write returns null, as for a slot that was never set. Slots outside 0 to 63 still
+     * throw ArrayIndexOutOfBoundsException.
      */
     public void setMessageLocalStorage(int slot, Object o) {
+        if (slot >= localStorage.length && slot < Long.SIZE) {
+            // Grow once to cover all current registrations, not just this slot.
+            localStorage = Arrays.copyOf(localStorage, Math.max(slot + 1, localStorageLength()));
+        }
         localStorage[slot] = o;
     }
 
     public Object getMessageLocalStorage(int slot) {
+        if (slot >= localStorage.length && slot < Long.SIZE) {
+            // Registered after this message was built and not written yet.
+            return null;
+        }
         return localStorage[slot];
     }
 
